The avatar and name code in the message list repeats the same Picasso load chain four times, once per sender/recipient and photo/placeholder case. Any change to the oval crop or sizing has to be made in four places. The behaviour should stay the same, with one copy of the rules.

Today getView compares message.getFrom() with the stored user. It then runs one of two near-identical branches: one uses message.getTo(), the other message.getFrom(). Inside each branch there is a second if/else on getPhotoUrl(). The four Picasso chains differ only in the user they read and in whether they load a URL or R.drawable.settings_pic_placeholder. The chained transform, resizeDimen, centerCrop and into calls are copied verbatim each time. So a change such as a new size dimension or dropping centerCrop must touch four spots, and it is easy to miss one.

The branches really differ in one decision: which participant counts as the other party. I pick that user once with a conditional expression and set the name from it. For the photo, only the load source differs. Both Picasso.load(String) and Picasso.load(int) return a RequestCreator, so I choose the creator with a second conditional and apply the shared transform, sizing and target once. I prefer this to a private helper that takes a user and a view. That would still need two call sites, and it would hide the from/to choice that the comment explains. RequestCreator comes from the Picasso library the file already uses, so it only needs an import.

Behaviour must not change. If getFrom() equals the stored user, the recipient's name and photo are shown; otherwise the sender's. A null photo URL still falls back to the placeholder through the same oval transformation. An empty-string URL is handled exactly as before, because the check is still only against null. The equals call is made on getFrom() with `you` as the argument, just as it is now. A test should bind one message sent by the current user and one received, and check which name is shown. It should also check that a user without a photo gets the placeholder request.

Example: the message is from the stored user, to "Ana", and Ana has no photo URL. Today the first outer branch sets "Ana" and takes its inner else to load the placeholder. Afterwards, other is getTo(), the name is "Ana", and the request is load(R.drawable.settings_pic_placeholder) with the same transform and dimensions. If the message is from "Bruno" with a photo URL, both versions show "Bruno" and load that URL.

@@ -24,6 +24,7 @@
 
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
@@ -89,45 +90,19 @@
                 .oval(true)
                 .build();
 
-        // Show the other party of the conversation
-        if (message.getFrom().equals(you)) {
-            // When the current user sent the message, the recipient is shown instead.
-            holder.userName.setText(message.getTo().getName());
-            // With no photo URL, the bundled placeholder drawable is loaded through the same oval
-            // transform, so both cases look alike.
-            if (message.getTo().getPhotoUrl() != null) {
-                Picasso.with(getContext())
-                        .load(message.getTo().getPhotoUrl())
-                        .transform(transformation)
-                        .resizeDimen(R.dimen.image_list, R.dimen.image_list)
-                        .centerCrop()
-                        .into(holder.userImage);
-            } else {
-                Picasso.with(getContext())
-                        .load(R.drawable.settings_pic_placeholder)
-                        .transform(transformation)
-                        .resizeDimen(R.dimen.image_list, R.dimen.image_list)
-                        .centerCrop()
-                        .into(holder.userImage);
-            }
-        } else {
-            holder.userName.setText(message.getFrom().getName());
-            if (message.getFrom().getPhotoUrl() != null) {
-                Picasso.with(getContext())
-                        .load(message.getFrom().getPhotoUrl())
-                        .transform(transformation)
-                        .resizeDimen(R.dimen.image_list, R.dimen.image_list)
-                        .centerCrop()
-                        .into(holder.userImage);
-            } else {
-                Picasso.with(getContext())
-                        .load(R.drawable.settings_pic_placeholder)
-                        .transform(transformation)
-                        .resizeDimen(R.dimen.image_list, R.dimen.image_list)
-                        .centerCrop()
-                        .into(holder.userImage);
-            }
-        }
+        // Show the other party of the conversation: when the current user sent the message, the
+        // recipient is shown instead.
+        UserJson other = message.getFrom().equals(you) ? message.getTo() : message.getFrom();
+        holder.userName.setText(other.getName());
+        // With no photo URL, the bundled placeholder drawable is loaded through the same oval
+        // transform, so both cases look alike.
+        RequestCreator request = other.getPhotoUrl() != null
+                ? Picasso.with(getContext()).load(other.getPhotoUrl())
+                : Picasso.with(getContext()).load(R.drawable.settings_pic_placeholder);
+        request.transform(transformation)
+                .resizeDimen(R.dimen.image_list, R.dimen.image_list)
+                .centerCrop()
+                .into(holder.userImage);
 
         holder.message.setText(message.getMessage());
         // Each call loads a font asset whose path comes from a string resource: bold for unread
